The intro carousel on the resume sections screen ignores the user. Its timer fires every four seconds from the moment the screen is created. A page the user has just swiped to can be replaced a moment later. The carousel also keeps advancing while the user is away in one of the section editors.

Auto-advance should hold off while the user is dragging the pager. After a manual swipe it should wait a full interval before moving again, and it should only run while this screen is in front. The page order and the wrap-around should stay as they are.

Today onCreate builds a local Handler and a local Runnable named Update, creates a java.util.Timer and schedules a task with a 4000 ms delay and a 4000 ms period. The task only posts Update to the main-thread handler. Update reads mPager.getCurrentItem(), wraps to 0 when it equals introPagerAdapter.pages.length-1 and otherwise increments, then calls setCurrentItem with smooth scrolling. The only other place that touches the timer is onDestroy, which cancels it if it is non-null. So the timer's rhythm is fixed from creation to destruction and knows nothing about what the user does with the pager or whether the screen is showing.

That causes two visible problems. First, the schedule is never reset by a manual swipe. Suppose the user swipes at 3.5 seconds to the last page of a three-page adapter. Half a second later the 4000 ms tick fires, Update sees the last index, wraps to 0, and the page the user chose vanishes almost at once. The same can happen in the middle of a drag, when the programmatic smooth scroll fights the finger. Second, this screen starts every section editor, and while one of them is open the activity is only paused. The timer thread keeps posting Update every four seconds, and the pager moves behind the user's back. When the user comes back, the carousel is on an arbitrary page and the next tick lands at an arbitrary moment.

The fix has to control the timer from several places: creation, the pager's drag state, onPause, onResume and onDestroy. So the handler and the runnable can no longer be locals of onCreate. I make them fields, pagerHandler and advancePage, next to swipeTimer. I also add a named constant for the 4000 ms interval, since the same number now has to be used wherever the timer is started. The body of the runnable stays exactly as it is, so the wrap-around rule and the smooth scroll are unchanged.

A java.util.Timer cannot be rescheduled once cancelled, and its period cannot be restarted in place. The simplest correct way to "count a fresh interval" is therefore to cancel the old Timer and create a new one. I put that in two small private methods. startAutoAdvance first calls stopAutoAdvance and then creates a new Timer with the same delay and period. stopAutoAdvance cancels and nulls swipeTimer and also calls removeCallbacks(advancePage) on the handler. Without that removal, a tick posted just before the stop could still run on the main thread afterwards and move the pager right after the user put a finger on it. Because start always stops first, calling it twice can never leave two timers both posting to the pager.

I considered keeping one long-lived Timer and having the task skip its post while a flag says "paused". That keeps the timer thread alive while the user is in other activities, and it does not give a fresh four-second interval after a swipe. The next tick would still land on the old four-second grid, which is exactly the early jump I want to avoid. Recreating the timer is cheap by comparison and matches the intended behaviour directly.

Starting moves from onCreate to onResume. onResume always runs right after onCreate, so on first launch the first change still comes four seconds after the screen appears. If onCreate also started the timer, the call in onResume would just replace it, but starting in one place is clearer. onPause stops the timer, so nothing ticks while an editor, the add-section screen or another app is in front. Coming back through onResume starts a full interval again instead of resuming an unknown phase. onDestroy keeps stopping the timer as a last safety net, now through stopAutoAdvance. Since stopAutoAdvance checks both swipeTimer and pagerHandler for null, it is still safe if onCreate ended early before they were set up. I update the onDestroy comment to match.

For the drag, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setting a listener. The circle indicator is linked to the same pager by setViewPager and probably registers its own listener, and adding a second one does not disturb it. ViewPager is already imported, so no new import is needed. On SCROLL_STATE_DRAGGING I stop the timer and remember that the user is dragging. On SCROLL_STATE_IDLE I restart only if that flag is set.

The flag matters because the pager also passes through SETTLING and IDLE after every automatic smooth scroll triggered by advancePage. If every IDLE restarted the timer, each automatic change would push the next one back by the length of the scroll animation. The interval would slowly drift above four seconds, and the timer would be torn down and rebuilt on every tick for no reason. With userDraggingPager, only an idle state that follows a real drag resets the countdown. The flag is cleared at that point, so a later automatic scroll's idle does nothing.

A drag can also settle after the screen has lost focus, for example if the user flings and immediately taps a card that opens an editor. Restarting in that case would bring back the background ticking I am removing. So I keep a carouselInFront flag, set true in onResume and false in onPause, and the idle branch only calls startAutoAdvance when it is true. The dragging flag is still cleared in that case, so the next onResume starts cleanly from its own call.

To show the new behaviour with values, take the three-page case again. The user drags at 3.5 seconds from page 1 to page 2. DRAGGING cancels the timer before its 4000 ms tick, and any tick already posted is removed. When the pager goes IDLE on page 2, a new timer starts. The next change comes four seconds after the settle, and advancePage then wraps from index 2 to 0 as before. In the old code the wrap would have happened at the 4 second mark, about half a second after the swipe.

As a second example, the user opens the Experience editor six seconds after the screen appears, when the pager sits on page 1 of three. Today the pager keeps stepping to 2, 0, 1 and so on every four seconds while the editor is open. With the change, onPause stops it on page 1. When the user returns, onResume refreshes the cards through viewInfo and then starts a new timer, so page 1 stays for four seconds and then advances to 2.

Other things stay as they are: the delay and period values, the page order and wrap rule, the use of smooth scrolling, posting through a main-thread Handler, and all the section cards, delete icons and navigation. Nothing outside the activity refers to the timer, and the callers simply start the activity with an Intent, so they are unaffected. The class header comment says onDestroy cancels the timer; I rewrite that sentence to describe the new lifecycle. The field comment on swipeTimer, which said it was only null before onCreate, now has to say that it is null whenever the carousel is not advancing.

A test should pin down several cases. After a simulated drag and settle, the page does not change within the next interval and then does change. Moving to the paused state stops any page change until the activity resumes. Calling resume twice in a row does not produce double-speed advancing. An automatic advance that ends in IDLE does not reset the interval. The wrap from the last page to index 0 should still be checked as before.

@@ -4,7 +4,8 @@
  * the section's view and CV flags to "False" instead of removing the row. onCreate must bind every
  * view before viewInfo writes into it. viewInfo runs again in onResume, so edits made in other
  * activities show up when the user comes back. A Timer auto-advances an intro ViewPager by posting
- * through a main-thread Handler, and onDestroy cancels that timer.
+ * through a main-thread Handler; the timer runs only while the screen is in front, stops while the
+ * user drags the pager, and counts a fresh interval once the drag settles.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -145,10 +146,31 @@
 	IntroPagerAdapter introPagerAdapter;
 	CircleIndicator indicator;
 	/**
-	 * Kept as a field so onDestroy can cancel it; it is null until onCreate reaches the point
-	 * where it is created.
+	 * Delay before the first automatic page change and between later ones.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Drives the auto-advance while the screen is in front and the user is not dragging the pager.
+	 * startAutoAdvance creates a new Timer and stopAutoAdvance cancels and clears it, so it is null
+	 * whenever the carousel is not advancing on its own.
 	 */
 	Timer swipeTimer;
+	/**
+	 * Main-thread handler that the timer posts advancePage through; the ViewPager must not be
+	 * touched from the timer's own thread. Both are created in onCreate.
+	 */
+	Handler pagerHandler;
+	Runnable advancePage;
+	/**
+	 * True between onResume and onPause, so a drag that settles while the screen is in the
+	 * background does not restart the timer.
+	 */
+	boolean carouselInFront;
+	/**
+	 * Set when the user starts dragging the pager, so the idle state that follows a drag restarts
+	 * the countdown while the idle state after an automatic smooth scroll does not.
+	 */
+	boolean userDraggingPager;
 
 	/**
 	 * Must run before viewInfo, because viewInfo calls setText on these fields and would throw a
@@ -807,6 +829,38 @@
 	}
 
 	/**
+	 * Starts a fresh countdown for the intro carousel: the first page change comes
+	 * AUTO_ADVANCE_DELAY_MS after this call and then repeats at the same interval. Any timer
+	 * already running is stopped first, so two timers never advance the pager at once.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		swipeTimer = new Timer();
+		// java.util.Timer runs its tasks on a single background thread, so the task only posts
+		// advancePage to the Handler instead of moving the pager itself.
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				pagerHandler.post(advancePage);
+			}
+		}, AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Stops the carousel: cancels the timer and drops any page change it has already posted but
+	 * the main thread has not run yet. Safe to call when nothing is running.
+	 */
+	private void stopAutoAdvance() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (pagerHandler != null) {
+			pagerHandler.removeCallbacks(advancePage);
+		}
+	}
+
+	/**
 	 * Runs only when this activity has been set as a view's click listener. It reacts to the
 	 * Experience card's id and does nothing for any other view.
 	 */
@@ -915,11 +969,11 @@
 		// pages.
 		indicator.setViewPager(mPager);
 		// advance the pager every 4 seconds, wrapping back to the first page
-		final Handler handler = new Handler();
+		pagerHandler = new Handler();
 		// Runs on the main thread because it is posted through the Handler, which is created here
 		// on the main thread and so uses its Looper; the ViewPager must not be touched from the
 		// timer's own thread.
-		final Runnable Update = new Runnable() {
+		advancePage = new Runnable() {
 			public void run() {
 				int currentPage = mPager.getCurrentItem();
 				// Wraps from the last page back to the first. With 3 pages, page 2 goes to 0,
@@ -933,15 +987,25 @@
 				mPager.setCurrentItem(currentPage , true);
 			}
 		};
-		// java.util.Timer runs its tasks on a single background thread, so the task below only
-		// posts Update to the Handler instead of moving the pager itself.
-		swipeTimer = new Timer();
-		swipeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(Update);
-			}
-		}, 4000, 4000);
+		// The timer itself is started in onResume, which runs right after onCreate, and stopped in
+		// onPause, so the carousel only moves while this screen is in front.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic change while the finger is down.
+					userDraggingPager = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+					// The drag has settled; count a full interval from here so the page the user
+					// chose stays on screen before the next automatic change.
+					userDraggingPager = false;
+					if (carouselInFront) {
+						startAutoAdvance();
+					}
+				}
+			}
+		});
 		ImageView backArrow_btn = findViewById(R.id.Btn_backArrow);
 		backArrow_btn.setOnClickListener(new View.OnClickListener(){
 
@@ -955,13 +1019,19 @@
   	}
 	@Override
 	protected void onDestroy() {
-		// The null check covers a run where onCreate stopped before the timer was created.
-		// Cancelling stops further scheduled runs, so no Update is posted to the pager of a
-		// destroyed activity.
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		// onPause has normally stopped the carousel already; stopping again is harmless and also
+		// covers a run where onCreate ended before the handler was created, so no advancePage is
+		// posted to the pager of a destroyed activity.
+		stopAutoAdvance();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for an editor or another app freezes the carousel on its current page.
+		carouselInFront = false;
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	   @Override  
@@ -978,5 +1048,9 @@
 	// Refreshes every card from the stored rows, so section titles, descriptions and visibility
 	// changed in other activities appear on return.
 	viewInfo();
+
+	// Start the carousel with a full interval, both on first start and on every return.
+	carouselInFront = true;
+	startAutoAdvance();
   }   
 }
